The task selection list gives no sign of which task is currently chosen. Every row shows the same "选择" label, tapping a row only passes the task to the host, and nothing on screen changes afterwards. If the host reopens the list with a task already picked, there is no way to show that either. The list should mark the chosen task and keep that mark correct as rows scroll, are reused or are reloaded. The host should be able to preset the chosen task and read it back. Tapping a row must still report the task to the host exactly as it does today.

Right now the adapter is stateless about choice. `bindItem1` writes the category, title, an empty `tv3`, the fixed label "选择" into `tv4` and the id/name line into `tv6`. The click listener on `contentButton` does one thing: it calls `getListener().onInteractionAdapter(0, BundleUtils.putSerializable(bean))`. Every row therefore looks the same before and after a tap. The adapter itself forgets which task was picked, so neither the screen nor a later caller can tell what the user chose.

The gap comes from there being no selection state at all. I want the adapter to remember the chosen task and reflect it in the row. The `tv4` label already reads as the row's action text, and `contentButton` is the view the user taps, so they are the natural places to show the mark. A selected row shows "已选择" and its button gets `setSelected(true)`, which lets a selector drawable in the layout react if it has one. Every other row shows "选择" with the button unselected.

There are three ways to store the state. The code itself suggests storing the adapter position, since `onBindBaseViewHoder` receives one. I don't want that, because positions shift whenever the data list is refreshed or extended, and the mark would then land on the wrong task. A flag on `TaskManageListBean` is also tempting, but that bean is serialized and handed to the host under event code 0. Putting view state into it would change what the host receives. The third way is to keep the task's id in the adapter as a string. It survives reloads and leaves the bean untouched. I compare ids through `String.valueOf(bean.getTask_id())`. The existing `tv6` text formats the id with `%s`, so the comparison works whether the id is numeric or textual.

The host also needs a way in and out. Preselecting is the obvious case, for example when the screen is opened to change an earlier choice. I add a setter that takes the id, or null to clear, and refreshes the list. I also add a getter for the id, plus a lookup that returns the selected `TaskManageListBean` by scanning `getDatas()`. The scan skips items whose `getItemType()` is not 1, because only type 1 items hold a `TaskManageListBean`. A type 0 item could hold anything else. The host builds the adapter with the two-argument constructor and its own listener. All of this is additive, so nothing the host does today changes.

On tap, the adapter first records the bean's id as the selection and calls `notifyDataSetChanged()`, then fires the listener exactly as before. The event code stays 0 and the payload is still the serialized bean. I refresh the whole list rather than a single item because the previously selected row also has to lose its mark, and the adapter does not track where that row is. The base adapter very probably extends RecyclerView's adapter, so `notifyDataSetChanged` is available. If the host's listener closes the screen right away, the refresh is harmless.

Recycling is the edge case that matters most. The existing comment on `tv3` explains that it is cleared on every bind so a reused view never keeps stale text. The new label and button state follow the same rule: both are written on every bind, in both the selected and unselected branches, so a recycled holder can never carry another row's mark. The comparison helper treats a null selection or a null bean as "not selected". One quirk comes from `String.valueOf`: a bean whose id is null turns into the string "null". It would only match if the host passed that literal, which is acceptable.

Take two type 1 items with task ids 12 and 15. Under the present lines both rows show "选择". Tapping 15 sends event 0 with bean 15 and both rows still show "选择". Under the new lines, tapping 15 sends the same event 0 with bean 15. Row 15 then shows "已选择" with its button selected, row 12 shows "选择", and the selected-id getter returns "15". If the host instead calls the setter with "12" before anything is tapped, row 12 is marked from the first bind and the lookup returns bean 12.

The rest of the adapter is unchanged. `setItemLayout`, `getItemViewType` and the switch in `onBindBaseViewHoder` behave as before, and type 0 rows still get no binding. The single-argument constructor remains. As far as I can tell, no comment becomes false. The one above the listener is reworded to say that the row is marked before the host is told.

A test should check several things. Binding with a preset id shows "已选择" only on the matching type 1 row. A tap updates the selected id and still calls the listener with code 0 and the tapped bean. The lookup ignores type 0 items and returns null when nothing matches. A holder rebound from a selected row to an unselected one goes back to "选择" with its button unselected.

@@ -20,12 +20,47 @@
 import com.evrirex.ui_mvplibrary.utils.BundleUtils;
 
 public class BiddingTaskSelListAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    // Id of the chosen task, kept as text so it survives reloads and shifting positions.
+    private String selectedTaskId;
+
     public BiddingTaskSelListAdapter(Context context) {
         super(context);
     }
 
     public BiddingTaskSelListAdapter(Context context, OnAppListener.OnAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Marks the task with the given id as the chosen one, e.g. when the host reopens the list
+     * with a task already picked. Pass null to clear the selection.
+     */
+    public void setSelectedTaskId(String taskId) {
+        selectedTaskId = taskId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTaskId() {
+        return selectedTaskId;
+    }
+
+    /**
+     * Returns the bean of the chosen task among the type 1 items, or null when none matches.
+     */
+    public TaskManageListBean getSelectedTask() {
+        if (selectedTaskId == null) {
+            return null;
+        }
+        for (CommonItem item : getDatas()) {
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            TaskManageListBean bean = item.getData();
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,18 +100,29 @@
         // row.
         hoder.setText(R.id.tv3, "");
 
-        hoder.setText(R.id.tv4, "选择");
+        // tv4 and the button's selected state are written on every bind, like tv3, so a reused
+        // view never shows the mark of another row.
+        boolean selected = isSelected(bean);
+        hoder.setText(R.id.tv4, selected ? "已选择" : "选择");
+        hoder.getViewById(R.id.contentButton).setSelected(selected);
 
         hoder.setText(R.id.tv6, String.format("编号：%s | %s", bean.getTask_id(), bean.getTask_name()));
 
         hoder.getViewById(R.id.contentButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Event code 0, with the bean serialized into a Bundle, is how the host learns
-                // which task was chosen.
+                // The row is marked as chosen first; then event code 0, with the bean serialized
+                // into a Bundle, is how the host learns which task was chosen.
+                selectedTaskId = String.valueOf(bean.getTask_id());
+                notifyDataSetChanged();
                 getListener().onInteractionAdapter(0, BundleUtils.putSerializable(bean));
             }
         });
 
     }
+
+    private boolean isSelected(TaskManageListBean bean) {
+        return selectedTaskId != null && bean != null
+                && selectedTaskId.equals(String.valueOf(bean.getTask_id()));
+    }
 }
